CommandRecorder tells undo, redo and normal commands apart with a bare int and three private int constants (0, 1, 2) declared at the bottom of the class, far from the fields they describe. The dispatch in onGuiCommand is an if/else-if chain on that int, and the mode could hold any number. The mode should be a closed set of named values, declared next to the other state, with a dispatch that reads as one decision over three cases. Undo, redo, modified-state and event behaviour for callers must stay exactly as it is.

Every command performed anywhere ends up in onGuiCommand, so the recorder needs a way to know whether a given command is the undo command that undo() just ran, the recorded command that redo() just ran, or something the user did. Right now that knowledge is a private int field called operation_flag, with NORMAL_OPERATION, UNDO_OPERATION and REDO_OPERATION as private static final ints worth 0, 1 and 2. undo() and redo() assign UNDO_OPERATION or REDO_OPERATION before calling perform() and assign NORMAL_OPERATION back in a finally block.

This is the int-constant idiom that Java enums replaced. The field's type says nothing about what values are legal, so the compiler would accept any int, and a reader has to scroll to the end of the class to learn what 0, 1 and 2 mean. The declarations also sit after most of the public methods, separated from watermark, lastSaveWatermark and nextUndoIndex, even though the flag is as much a part of the recorder's state as they are. The snake_case name stands out against the camelCase of every other field.

The dispatch in onGuiCommand is an if, an else if and a trailing else. It works, but the three arms are really three values of one variable, and the chain hides that: the final else quietly catches "anything that is not 1 or 2", which with an int is more than just NORMAL.

What I want is a small private enum with NORMAL, UNDO and REDO, a field of that type declared beside the other state fields, and a switch in onGuiCommand with one case per value. Each constant gets a one-line comment saying where such a command comes from, which is documentation the int constants never had. A private nested enum is fine here: GWT compiles enums and switches on them, and nothing outside the class sees the field or the constants, so no caller is affected.

I consider keeping the if/else chain and just comparing enum values with ==. That would fix the type but keep the shape that obscures the three-way choice. A switch also makes it obvious that UNDO and REDO are the exceptional paths and NORMAL is the ordinary one. I also consider a boolean pair like undoing/redoing, but that allows a fourth meaningless combination, which is worse than the int.

The one real trap is initialisation. An int field defaults to 0, which happens to be NORMAL_OPERATION, so the current code is in normal mode from construction without saying so. An enum field defaults to null, and a switch on null throws a NullPointerException. The new field therefore has to be initialised to Operation.NORMAL at its declaration. With that, the very first onGuiCommand after new CommandRecorder() takes the normal path just as it does today, which is exactly what happens when a recorder is created and immediately fed a command.

For the switch I put NORMAL and default on the same arm. With an enum that can only be NORMAL, UNDO or REDO the default is never reached, but it keeps the old else semantics explicit: anything not undo or redo is recorded as a fresh command. Each arm ends in break so nothing falls through between UNDO and REDO. The comment inside the UNDO arm about appending the undo command stays as it is, since the list handling does not change.

The try/finally in undo() and redo() keeps its structure; only the assignments change to Operation.UNDO, Operation.REDO and Operation.NORMAL. The comment explaining why the reset happens in finally stays true. The comment above the lookup in undo() says it "only sets the flag", and the javadoc of onGuiCommand names operation_flag; both need to speak of the operation field instead, otherwise they point at a name that no longer exists.

Tracing one example, starting from an empty recorder. A normal command A arrives: operation is NORMAL, nextUndoIndex becomes commands.size(), which is 0, A is appended, watermark goes from 0 to 1. isUndoEnabled is 0 < 1 and 0 >= 0, so true; isRedoEnabled is 0 < 0, false. Calling undo() sets operation to UNDO and performs A's undo command, which reaches onGuiCommand; the UNDO arm decrements nextUndoIndex to -1, appends the undo command giving [A, A-undo], and drops watermark to 0. Undo is now disabled because -1 >= 0 fails, redo is enabled because -1 < 1. The finally resets operation to NORMAL. The old code gives these same numbers; only the spelling of the mode differs.

Continuing with redo(): it fetches commands.get(-1 + 1), which is A, sets operation to REDO and performs it. In onGuiCommand the REDO arm raises nextUndoIndex to 0, removes the last element leaving [A], and raises watermark to 1. Undo is enabled again, redo disabled since 0 < 0 is false, and the modified state is back to true until markSaved() is called. Under both versions the undo, redo and modified events fire on the same flips, because the three fireIf methods and their old-state snapshots are untouched.

Nothing else in the class reads the mode, so the removal of the four int declarations at the bottom is the last piece. The rename from operation_flag to operation is safe because the field is private. The public surface — undo(), redo(), isUndoEnabled(), isRedoEnabled(), isModified(), markSaved(), purgeHistory() and the three handler registration methods — keeps its signatures and behaviour, and tests that drive the recorder through onGuiCommand, undo, redo, markSaved and purgeHistory should pass without change.

A test worth adding pins down the reset: a command whose undo command throws from perform() should leave the recorder in normal mode, so a following onGuiCommand call appends and sets nextUndoIndex to the old list size instead of decrementing it. Another should check that a freshly constructed recorder treats its first command as normal, which guards the initialiser against being dropped later.

@@ -35,6 +35,23 @@
 	 * undone.
 	 */
 	private int nextUndoIndex;
+	/**
+	 * Where the command currently being performed comes from; undo() and redo() set it around
+	 * perform() so onGuiCommand can tell their commands apart from normal use.
+	 */
+	private Operation operation = Operation.NORMAL;
+
+	/**
+	 * Origin of a command arriving at onGuiCommand.
+	 */
+	private enum Operation {
+		/** Performed through normal use, outside undo() and redo(). */
+		NORMAL,
+		/** The undo command of a recorded command, performed by undo(). */
+		UNDO,
+		/** A recorded command performed again by redo(). */
+		REDO
+	}
 
 	public CommandRecorder() {
 		super();
@@ -67,7 +84,7 @@
 	}
 
 	/**
-	 * Every performed command arrives here; operation_flag tells whether it came from undo(),
+	 * Every performed command arrives here; operation tells whether it came from undo(),
 	 * redo() or normal use.
 	 */
 	@Override
@@ -75,20 +92,25 @@
 		boolean oldState = isModified();
 		boolean oldUndoEnable = isUndoEnabled();
 		boolean oldRedoEnable = isRedoEnabled();
-		if (operation_flag == UNDO_OPERATION) {
+		switch (operation) {
+		case UNDO:
 			--nextUndoIndex;
 			// The undo command is appended, so a later redo pops it off again, while a new normal
 			// command after undos keeps it as history.
 			commands.add(cmd);
 			--watermark;
-		} else if (operation_flag == REDO_OPERATION) {
+			break;
+		case REDO:
 			++nextUndoIndex;
 			commands.remove(commands.size() - 1);
 			++watermark;
-		} else {
+			break;
+		case NORMAL:
+		default:
 			nextUndoIndex = commands.size();
 			commands.add(cmd);
 			++watermark;
+			break;
 		}
 		fireIfModifiedChange(oldState);
 		fireIfUndoEnabledChange(oldUndoEnable);
@@ -118,17 +140,17 @@
 	public void undo() {
 		if (!isUndoEnabled())
 			return;
-		// undo() only sets the flag; the index and list change when the undo command reaches
-		// onGuiCommand.
+		// undo() only sets the operation; the index and list change when the undo command
+		// reaches onGuiCommand.
 		IGuiCommand cmd = commands.get(nextUndoIndex);
 		IGuiCommand undo = cmd.getUndoCmd();
-		operation_flag = UNDO_OPERATION;
+		operation = Operation.UNDO;
 		try {
 			undo.perform();
 		} finally {
 			// Reset in finally so a failing command does not leave later commands treated as undo
 			// or redo.
-			operation_flag = NORMAL_OPERATION;
+			operation = Operation.NORMAL;
 		}
 	}
 
@@ -140,11 +162,11 @@
 		if (!isRedoEnabled())
 			return;
 		IGuiCommand cmd = commands.get(nextUndoIndex + 1);
-		operation_flag = REDO_OPERATION;
+		operation = Operation.REDO;
 		try {
 			cmd.perform();
 		} finally {
-			operation_flag = NORMAL_OPERATION;
+			operation = Operation.NORMAL;
 		}
 	}
 
@@ -158,10 +180,6 @@
 		return watermark != lastSaveWatermark;
 	}
 	
-	private static final int NORMAL_OPERATION = 0;
-	private static final int UNDO_OPERATION = 1;
-	private static final int REDO_OPERATION = 2;
-	private int operation_flag;
 
 	@Override
 	public HandlerRegistration addUndoEnabledChangeHandler(UndoEnabledChangeHandler handler) {
